When a monitoring task reports a code that MonitorClientAccessServerException does not recognise, such as "999", getMessage returns null on a fresh instance. The reported code, API name and error code survive only in the gathering log, so whoever reads the report sees a failure with no explanation.

For an unrecognised code, getMessage should return those three values as plain text, leaving out any that are missing. getAdditionalInfoMap should also offer them, for every code, under REPORTED_CODE, REPORTED_API and REPORTED_ERROR. Type, error type, severity and the texts of recognised codes must stay as they are.

The four-argument constructor receives moduleName, apiName and errorCode, and its comment says plainly that errorCode is only logged. A code that matches no branch leaves type and errorType at -1 and severity at 0, which equals ERROR. The switch in getMessage has no default, so for such a type nothing assigns message and the method returns whatever the field held before. On a new instance that is null.

The cause is that the object forgets what it was told. The log call at the top of the constructor names the module, api and error, so the facts are there at construction, but getMessage has only the numeric type to work from, and -1 says nothing about which code arrived. An unknown code is where the raw values matter most, because no prepared explanation exists for it. Any remedy therefore starts with keeping the three strings on the instance.

I store them in three protected fields, in line with the other fields here, and assign them right beside orgid. I put that ahead of the branches so it holds for recognised and unrecognised codes alike. The locals named type and errorType are untouched, and so is the way a branch is chosen. The factory that builds this class with moduleName, apiName, errorCode and orgId keeps compiling, because the constructor signature does not change.

For the text, the obvious alternative is another bundle key with placeholders, like the dependency_checker keys that the switch already reads. I decide against it: getString throws MissingResourceException when a key is absent, so the class would depend on every language's bundle gaining the entry at the same moment. Joining the raw values with " : " needs no translation, since it contains no words of its own. Something like "999 : getStatus : E12" is terse, but it gives support staff something to search for.

The other tempting route is to give unknown codes a proper type of their own. That would change what getType and getErrorType return, and other code probably branches on those numbers. Leaving both at -1 and filling in only the message keeps the difference confined to the place where the explanation is missing. A default label in the switch is the natural spot, because it runs exactly when no case matches the type.

Take moduleName "999", apiName "getStatus" and errorCode "E12". Under the present lines both types are -1, severity is 0, and getMessage on the new instance returns null. Under the new lines the types and severity are the same, and getMessage returns "999 : getStatus : E12". If errorCode is null instead, the result is "999 : getStatus", with no trailing separator and no literal "null" in it, because the joining loop skips null and empty parts before it appends anything.

The three-argument constructor needs care, since it can also be given a type that has no case. It receives no strings, so the three fields stay null and the joined text is empty. The default branch assigns message only when the text has some length, so these instances keep today's result, including null on a first call. The same condition covers a four-argument call where all the strings are empty. A type with a case, for instance CANNOT_EXECUTE_COMMANDS_USING_TEST_USER, still reads its own bundle key and breaks before the default is reached.

Text alone suits a reader but not a screen that wants the values in separate columns, so getAdditionalInfoMap offers them too. I place them in the map before the try block, which means a failure in the credential lookup cannot lose them. Hashtable rejects null values, so a small helper adds an entry only for a non-empty string; an absent key then means that nothing was reported. These entries appear for recognised codes as well, because the error code is useful there too. A caller that iterates over the whole map will see up to three more entries, which still has to be checked against whatever consumes it.

One more behaviour deserves a check: code elsewhere may treat a null message as a signal to show nothing. Such code would now show the joined details for an unknown code. That is the purpose of the change, but a layout that assumes a short translated sentence might need a look. Several comments also describe the old fallback or say that errorCode is only logged, and those have to be corrected along with the behaviour.

Tests should pin the full "999" example, the variant with a null errorCode, and the unchanged -1, -1 and 0. A three-argument instance with an unknown type should still return null from its first getMessage call. For the map, I would assert the three entries for a four-argument instance, the missing entry when errorCode is null, and that the entries are present even when the credential lookup throws.

@@ -2,7 +2,8 @@
  * Turns a module-name code reported by a monitoring task into a numeric type, error type and
  * severity, and later turns that type into display text read from a ResourceBundle. The
  * four-argument constructor compares moduleName case-insensitively against fixed strings, and
- * getMessage switches on the resulting type, so a type only yields text if it has a case there.
+ * getMessage switches on the resulting type. A type without a case there yields the reported
+ * code, API and error as plain text, provided the four-argument constructor was given them.
  * The organisation id kept from construction feeds the credential lookups in getAdditionalInfoMap
  * and in the PREVILEGE_ISSUE message.
  */
@@ -20,14 +21,21 @@
 public class MonitorClientAccessServerException extends ModuleException{
 	/**
 	 * Left at -1 by the four-argument constructor when moduleName matches no branch, which makes
-	 * getMessage select no case.
+	 * getMessage fall back to the reported details.
 	 */
 	protected int type; 
 	protected int errorType;
 	protected int severity;
 	/**
-	 * Holds the result of the last getMessage call; a type with no case returns this unchanged,
-	 * which is null if no earlier call set it.
+	 * The moduleName, apiName and errorCode given to the four-argument constructor, kept as they
+	 * were reported. All three are null after the three-argument constructor.
+	 */
+	protected String reportedCode;
+	protected String reportedApi;
+	protected String reportedError;
+	/**
+	 * Holds the result of the last getMessage call; a type with no case and no reported details
+	 * returns this unchanged, which is null if no earlier call set it.
 	 */
 	protected String message;
 	protected Hashtable additionalInfo = new Hashtable();
@@ -55,7 +63,7 @@
 	}
 	/**
 	 * moduleName must be non-null because every branch calls equalsIgnoreCase on it; errorCode is
-	 * only logged. Each branch gives type and errorType the same value and assigns the severity
+	 * logged and kept but selects no branch. Each branch gives type and errorType the same value and assigns the severity
 	 * field directly. Example: "404" gives type 404 (PREVILEGE_ISSUE) and severity ERROR, while
 	 * "999" leaves both codes at -1 and severity at its default 0, which equals ERROR.
 	 */
@@ -63,6 +71,9 @@
 	{	int type = -1;
 	    int errorType = -1;
 	    this.orgid = orgId;
+	    this.reportedCode = moduleName;
+	    this.reportedApi = apiName;
+	    this.reportedError = errorCode;
 	    logger.log(Level.INFO,"Thread ID: "+Thread.currentThread().getId()+" Construcing Dependency Exception for module : "+moduleName+", api : "+apiName+", error : "+errorCode);
 		if(moduleName.equalsIgnoreCase("BOTH_NET_PS")){
 		 type = ModuleExceptionType.BOTH_NOT_INSTALLED;
@@ -146,8 +157,16 @@
 		this.errorType = errorType;  
 	}
 	
+	/**
+	 * Besides USER_NAME the map holds REPORTED_CODE, REPORTED_API and REPORTED_ERROR, each only
+	 * if a non-empty value was reported.
+	 */
 	public Hashtable getAdditionalInfoMap()
     {
+         // Added ahead of the credential lookup so that a failure there does not lose them.
+         putReportedDetail("REPORTED_CODE", reportedCode);
+         putReportedDetail("REPORTED_API", reportedApi);
+         putReportedDetail("REPORTED_ERROR", reportedError);
          try
          {
              Hashtable credentialMap = com.calvodex.erp.server.util.CredentialUtil.getOrgCredentialsMap(orgid);
@@ -184,7 +203,7 @@
 	}
 	
 	/**
-	 * returns the error message from resource bundle
+	 * returns the error message from resource bundle, or the reported details for an unknown code
 	 * MessageFormat can be used to set dynamic value to the message if required using {0}, {1} etc.
 	 */
 	public String getMessage(ResourceBundle rb){
@@ -267,10 +286,43 @@
 		case ModuleExceptionType.CANNOT_EXECUTE_COMMANDS_USING_TEST_USER:
 			this.message = rb.getString("erp.report.dependency_checker.cas.test_user_error");
 			break;	
-		}
-		// Returns the field, so for an unmatched type the caller gets the previous call's text or
-		// null.
+
+		default:
+			// Uses no bundle key, so the text does not depend on the bundles having an entry.
+			String details = joinReportedDetails();
+			if(details.length() > 0){
+				this.message = details;
+			}
+			break;
+		}
+		// Returns the field, so for an unmatched type with no reported details the caller gets the
+		// previous call's text or null.
 		return this.message;
 	}
 
+	/**
+	 * Joins the reported code, API and error with " : ", leaving out any that is null or empty.
+	 */
+	private String joinReportedDetails(){
+		String[] parts = {reportedCode, reportedApi, reportedError};
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i] == null || parts[i].length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(" : ");
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
+
+	private void putReportedDetail(String key, String value){
+		// Hashtable does not accept null values.
+		if(value != null && value.length() > 0){
+			this.additionalInfo.put(key, value);
+		}
+	}
+
 }
